Soft-deleted configuration keys cannot be brought back. Once a key is deleted its row only carries the deleted status until the periodic purge removes it, but every read that applications use hides such rows. Recovering from a mistaken delete means knowing the old value and saving the key again, which creates a brand-new row. We want a way to list an app's keys that are marked deleted but not yet purged, and to restore chosen keys with their stored values. Keys that were saved again after their deletion must be left untouched.

Deletion in this DAO is only a mark. batchDeleteConfig sets FSTATUS to ConfigStatusEnum.DELETED and stamps FUPDATETIME, and deleteStatusOfDeletedConfig later physically removes rows whose update time is older than now minus MserviceCenterConstants.CONFIG_DELETE_TIME seconds. Between those two moments the old value still sits in T_CBS_CC_CONFIG, but nothing in the class can reach it in a useful way. queryNotDeletedConfig and the cluster-wide queryAllConfigs filter on FSTATUS !='0'. That is probably the same code that DELETED writes. The two-argument queryAllConfigs does return every status, but it mixes live and dead rows of all types and gives no way to act on them.

The only path back today is batchSaveOrUpdateConfig. existsKeys looks only at rows whose status is not '0', so a deleted key counts as new and gets a fresh row with a new ID.genLongId() and the INSERT code. To use that, the caller has to know the value, and after a delete the value is only stored in the row the DAO refuses to show. The dead row then stays behind and is purged later. A purge window exists but gives no benefit, so the feature fits this class's own job of managing these rows.

I want two public operations. The first lists the rows of one cluster, app and config type that still carry the DELETED code. It can reuse the shared QUERY_CONFIG prefix and the private query mapper, exactly like the other read methods. I bind the status as a parameter from ConfigStatusEnum.DELETED.getCode() instead of writing another literal, matching how batchDeleteConfig and the purge already refer to it. I order by FKEY and FUPDATETIME so a key's rows appear together. A key can show up more than once: batchDeleteConfig updates every matching row of any status, so deleting, saving again and deleting again leaves two DELETED rows for one key with the same update time.

The second operation restores a set of keys, and its main danger is duplicates. If a key was deleted and later saved again, it already has a live row of that type. Flipping the old row back to a live status would leave two live rows for one key. existsKeys would then keep whichever it read last, and readers of queryNotDeletedConfig would get both. So I first call existsKeys with the requested keys. It already returns exactly the live rows of the given config type, skipping rows of other types. I remove its keys from a copy of the requested set, and those keys are not restored. I copy the set on purpose: batchSaveOrUpdateConfig removes entries from the caller's map, and I do not want this method to change its input as well.

The second duplicate source is several DELETED rows for the same key. Restoring all of them would again produce two live rows, so I must pick one per key. The shared query mapper does not carry FID, and the restore has to target rows by primary key. So I add a private helper modelled on existsKeys. It builds one "?," placeholder per key, trims the trailing comma, filters on cluster, app, type and the DELETED code, and reads FKEY and FID into a map. I order the rows by FCREATETIME and then FID, both ascending, and put each row into the map as it is read. The newest created row for a key therefore comes last and wins, and that is the value the key most recently had. Its errors are wrapped in KDException with the app and cluster names, as existsKeys does.

The restore itself is one batch UPDATE through the existing executeBatch. It sets FSTATUS and FUPDATETIME by FID and also requires FSTATUS to still equal the DELETED code. That extra condition means a row that changed between the lookup and the update is not revived by accident. The new status is ConfigStatusEnum.UPDATE with a fresh Date. UPDATE rather than INSERT because the row and its ID already exist. The fresh time makes anything that compares update times see the key as changed, much as a normal save does. It also takes the row out of the purge window, because the purge matches only the DELETED code.

For the return value I give back the set of keys that were actually restored. A caller asking for {a, b, c} needs to know that a was skipped because it is live again and c because it was never deleted or is already purged. executeBatch throws a KDException on any failure, which simply propagates. If it returns false, I log a warning with the parameters, as batchDeleteConfig does, and return an empty set, because nothing can be confirmed as restored. Null or empty input returns an empty set without touching the database, mirroring the early exit in the other batch methods.

I considered changing batchSaveOrUpdateConfig to look for a DELETED row and revive it instead of inserting. That would change what existing callers get: the row ID, the INSERT status that readers may rely on, and the behaviour when the new value differs. It also still needs the caller to supply a value. Widening the status filter in the read methods was another option, but DBConfigCenterSourceImpl and the save-side implementation depend on those methods hiding deleted rows. So both new operations stand apart, and every existing method keeps its SQL, results and exceptions.

Here is a concrete case. Cluster c, app p, type t. Key b was deleted once and has a single DELETED row with FID 42 and value "x". Key a was deleted and then saved again, so it has an old DELETED row and a new live row. Today neither old row can be read through the live-only methods, and saving b again needs "x" from somewhere and produces a new row with a new ID and the INSERT code. With the change, listing deleted rows for c, p and t returns the old a row and row 42. Restoring {a, b} drops a after the existsKeys check. It then finds FID 42 for b and updates that row to the UPDATE code with the current time, and returns {b}. After that, queryNotDeletedConfig(c, p, t) includes b with value "x".

A second case: key d was deleted, saved as "1", then deleted again. Both of its rows are DELETED with the same FUPDATETIME, but the second row has the later FCREATETIME. Restoring {d} picks that later row, so d comes back as "1", and the older row stays DELETED until the purge removes it.

The purge comment in deleteStatusOfDeletedConfig should now say that the cutoff also ends the restore window. The class header should say that marked rows can be listed and restored until then. Neither change touches the purge SQL or its return value, so UpdateConfigTask keeps its behaviour. I need HashSet from java.util for the copied candidate set and the result, and a constant for the restore UPDATE next to the other SQL strings.

One limit stays and I accept it: rows purged by deleteStatusOfDeletedConfig are gone, so restore cannot help after CONFIG_DELETE_TIME has passed, and those keys simply do not appear in the result. Another limit is that the existsKeys check and the update are separate statements. A save landing between them could still create a live row alongside the restored one. The status guard in the UPDATE narrows that window but does not close it, just as batchSaveOrUpdateConfig has the same gap between its lookup and its writes.

A test should pin down several things. Listing returns only DELETED rows of the requested type. Restoring a key whose only row is deleted brings back its old value with the UPDATE status. A key that has been saved again is skipped and keeps exactly one live row. A key with two deleted rows restores only the newest created one. A key of another config type is untouched. The caller's key set is unchanged after the call. The existing test helper's call to queryAllConfigs(cluster, app) then lets it check the statuses of every row directly.

@@ -4,8 +4,9 @@
  * one shared SELECT and map rows to ConfigPO through query. Writes are soft: saving updates
  * changed live rows and inserts new keys in one multi-statement batch, while deleting only marks
  * rows with the DELETED status, and deleteStatusOfDeletedConfig later removes rows that have
- * stayed marked longer than a configured time. Every call gets its data source from the type and
- * url given at construction, and failures reach callers as KDException.
+ * stayed marked longer than a configured time. Until then marked rows can be listed and brought
+ * back, one row per key, as long as the key has not been saved again. Every call gets its data
+ * source from the type and url given at construction, and failures reach callers as KDException.
  */
 package kd.bos.mservice.center.config.db.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     private static final String DELETE_CONFIG = "DELETE FROM T_CBS_CC_CONFIG WHERE ";
 
     /**
+     * Revives one row by id, and only while it still carries the DELETED code.
+     */
+    private static final String RESTORE_CONFIG = "UPDATE T_CBS_CC_CONFIG SET FSTATUS = ?,FUPDATETIME = ? where FID = ? and FSTATUS = ?";
+
+    /**
      * Has no status filter, so an app whose rows are all marked deleted is still listed until
      * those rows are purged.
      */
@@ -87,6 +94,20 @@
     public List<ConfigPO> queryNotDeletedConfig(String clusterName, String configAppName){
         String sql = String.format("%s FCLUSTERNAME = ? and FCONFIGAPPNAME =? and FSTATUS !='0'",QUERY_CONFIG);
         return  query(sql,new Object[]{clusterName,configAppName});
+    }
+
+    /**
+     * 查询已标记删除但尚未清理的配置
+     * @param clusterName
+     * @param configAppName
+     * @param configType
+     * @return
+     */
+    public List<ConfigPO> queryDeletedConfig(String clusterName, String configAppName, String configType){
+        // Only rows still carrying the DELETED code; once deleteStatusOfDeletedConfig purges them
+        // they no longer appear. A key deleted more than once can be listed several times.
+        String sql = String.format("%s FCLUSTERNAME = ? and FCONFIGAPPNAME = ? and FCONFIGTYPE = ? and FSTATUS = ? order by FKEY ASC,FUPDATETIME ASC",QUERY_CONFIG);
+        return  query(sql,new Object[]{clusterName,configAppName,configType,ConfigStatusEnum.DELETED.getCode()});
     }
 
     /**
@@ -256,11 +277,59 @@
     }
 
     /**
+     * 批量恢复标记为已删除的配置
+     * @param keys
+     * @return 实际恢复的key
+     */
+    public Set<String> batchRestoreConfig(String clusterName,String configAppName,Set<String> keys,String configType){
+        Set<String> restoredKeys = new HashSet<>();
+        if(keys==null||keys.size()==0){
+            return restoredKeys;
+        }
+        // A key that already has a live row of this type was saved again after its deletion;
+        // reviving the old row would leave two live rows for one key, so it is skipped. The
+        // caller's set is copied and never modified.
+        Map<String,ConfigPO> liveKeys = existsKeys(keys,clusterName,configAppName,configType);
+        Set<String> candidates = new HashSet<>(keys);
+        candidates.removeAll(liveKeys.keySet());
+        if(candidates.isEmpty()){
+            return restoredKeys;
+        }
+        Map<String,Long> deletedIds = deletedRowIds(candidates,clusterName,configAppName,configType);
+        if(deletedIds.isEmpty()){
+            return restoredKeys;
+        }
+        List<Object[]> paramsList = new ArrayList<>(deletedIds.size());
+        Date updateDate = new Date();
+        for(Map.Entry<String,Long> entry:deletedIds.entrySet()){
+            Object[] params = new Object[4];
+            // The row keeps its id and value and is marked as updated with a fresh time, which
+            // also takes it out of the purge.
+            params[0] = ConfigStatusEnum.UPDATE.getCode();
+            params[1] = updateDate;
+            params[2] = entry.getValue();
+            params[3] = ConfigStatusEnum.DELETED.getCode();
+            paramsList.add(params);
+        }
+        // executeBatch throws on an error; a false result is logged and nothing is reported as
+        // restored.
+        boolean result = executeBatch(RESTORE_CONFIG,paramsList);
+        if(!result){
+            logger.warn(ConfigDao.class.getName()+".batchRestoreConfig:" +
+                    "restore properties:"+ JSON.toJSONString(paramsList));
+            return restoredKeys;
+        }
+        restoredKeys.addAll(deletedIds.keySet());
+        return restoredKeys;
+    }
+
+    /**
      * 定时删除标记为已删除的项
      */
     public boolean deleteStatusOfDeletedConfig(String clusterName){
         // The cutoff is now minus CONFIG_DELETE_TIME seconds; if that constant were 600, only rows
-        // marked deleted more than ten minutes ago would match.
+        // marked deleted more than ten minutes ago would match. Purged rows can no longer be
+        // listed by queryDeletedConfig or brought back by batchRestoreConfig.
         Date deleteTime = DateUtils.plusSecondsWithDate(new Date(), -MserviceCenterConstants.CONFIG_DELETE_TIME.intValue());
         String sql = String.format("%s fclustername = ? and FUPDATETIME < ? and fstatus = ?",DELETE_CONFIG);
         Object[] params = new Object[3];
@@ -360,6 +429,45 @@
     }
 
     /**
+     * 批量查询已标记删除的行
+     * @param keys
+     * @return ['KEY':FID],每个key只取最后创建的一行
+     */
+    private Map<String,Long> deletedRowIds(Set<String> keys,String clusterName,String configAppName,String configType){
+        StringBuilder sqlBuilder = new StringBuilder(QUERY_CONFIG+" FCLUSTERNAME = ? and FCONFIGAPPNAME = ? and FCONFIGTYPE = ? and FSTATUS = ? and FKEY in (");
+        Object[] params = new Object[keys.size() + 4];
+        params[0] = clusterName;
+        params[1] = configAppName;
+        params[2] = configType;
+        params[3] = ConfigStatusEnum.DELETED.getCode();
+        int count = 4;
+        for(String key:keys){
+            sqlBuilder.append("?,");
+            params[count] = key;
+            count++;
+        }
+        // Rows come oldest first, so for a key deleted more than once the newest created row is
+        // put last and wins.
+        String sql = sqlBuilder.substring(0,sqlBuilder.length()-1)+") order by FCREATETIME ASC,FID ASC";
+        try {
+            Map<String,Long> keyAndIds = MserviceCenterDBTools.query(MserviceCenterDBTools.getDataSource(type,url),sql,params,new ResultHandler() {
+                @Override
+                protected Map<String,Long> doHandle(ResultSet resultSet) throws SQLException {
+                    Map<String,Long> tempKeyAndIds = new HashMap<>(8);
+                    while (resultSet.next()) {
+                        tempKeyAndIds.put(resultSet.getString("FKEY"),resultSet.getLong("FID"));
+                    }
+                    return tempKeyAndIds;
+                }
+            });
+            return keyAndIds;
+        }catch (Throwable e){
+            throw new KDException(BosErrorCode.bOS,"call deletedRowIds error,appName:" + configAppName
+                    + ",clusterName" + clusterName,e);
+        }
+    }
+
+    /**
      * query配置查询
      * @param sql
      * @param params
